The profile selection screen gives no trace of what it does. When a PIN is accepted but no profile is remembered, nothing is selected and nothing says so, so the user simply stays on the picker. A failed load or an empty list leaves no record either. Please make the log tell the story: a fresh start with no remembered profile, each pick, each PIN outcome, and each change in what the list shows. Repeated redraws must not flood it, and our own messages must not contain profile details. What the screen does and selects must stay the same.

The weak spot is the callback that receives the PIN result. It unboxes the result, reads the remembered profile, and calls onProfileSelected only when the result is true and the profile is not null. Every other combination falls through to the return without a word. One of those combinations is harmless and another is a real failure, and today they look exactly alike from the outside.

Take the two cases with values. With result false and a remembered profile, the condition is false and nothing happens, which is right because the PIN was not confirmed. With result true and a null value, the condition is also false and nothing happens, yet the user has just passed the PIN check and expects to get in. Under the new lines the first gives an info line saying the PIN was not confirmed and that a profile is remembered, and the second gives a warning that no profile is remembered.

That second case is plausible rather than theoretical. The holder is made with a null value whenever g() gives empty, so whenever the screen starts afresh between the pick and the PIN result, the profile picked earlier is gone. I therefore also want a line at the point where the holder is created. If the log shows a pick, then a fresh start, then an accepted PIN with nothing remembered, the order alone explains the failure.

I considered fixing the lost profile instead, by keeping it somewhere that outlives the holder. That changes behaviour and perhaps what is stored, and I do not yet know how often the situation occurs. Diagnostics come first, and they should show whether the holder needs to change. So the condition for selecting stays exactly as it is, and the call to onProfileSelected still receives the same value.

A null result deserves its own care. At present the cast to Boolean and its unboxing throw NullPointerException. I keep that, because swallowing it would be a change in behaviour, but I write a warning just before the unboxing. With result null the present lines throw; the new lines log that the PIN result is null and then throw the same exception from the same expression.

Picks are the other half of the story. ProfileSelectionHandler takes both callbacks and the shared holder, and I do not want to reach into it for the sake of a log line. Wrapping it in a small class that calls it, then compares the picked profile with the holder's value, says whether the pick was remembered for a later PIN result. That answer is what I need when reading an accepted PIN with nothing remembered.

The wrapper has to be created inside the same block that creates the handler, and stored by the same C call. If I wrapped it on every run, the body below would get a new callback object each time, which probably costs needless work. Done inside the block, the object handed on is as stable as it was, and it is rebuilt under the same test. The wrapper returns whatever the handler returns, and an exception from the handler passes straight through without a pick line.

I compare with Objects.equals and not by identity. The holder may keep an older instance when an equal profile is stored again, and an identity check could then report that the pick was not remembered although it was. The cost is a small imprecision: if an equal profile was left in the holder by an earlier pick, the line says it is remembered. That is still a true statement about the holder, which is what matters when the PIN result arrives.

The list itself needs a different approach, because its body can run many times over the same state. Logging on every run would bury the useful lines. I keep a small object in the composer, using the same e, g, C and H sequence that the surrounding code uses, and it remembers the last state and the last error it reported. A run with the same description and the same error object writes nothing.

A static field would also avoid repeats, and with less code, but it would outlive the screen. Opening the picker a second time with the same error would then log nothing, which is precisely when someone reading the log wants the line. Keeping the object with the composition means that a new screen starts with a clean slate. The slot is taken unconditionally right after the pager state, so its position does not depend on what is being shown.

The description picks error first, then loading, then idle, and adds the card count from the provider already passed to the pager. Suppose there is no error, loading is false and the count is 0. Today nothing records this. The new code writes one warning that there are no cards, no error and no loading; a second run with the same values is silent. If loading then turns true, the description changes to loading with 0 cards, and one info line follows.

For an error I log the class name, and when the value is a Throwable I attach it so that the stack trace is there. If the same class of error arrives as a new object, it is reported again, because a second failure is news. Our own messages hold only states, counts and yes or no answers, never a profile. An attached Throwable carries its own message, however, and whether the load errors ever include user data there still has to be checked.

I use java.util.logging because it comes with the language and needs no new dependency. Warnings are kept for the situations someone should look at: a null or orphaned PIN result, an error, and an empty list. Ordinary events are info. If the PIN key is observed with an initial false, there may be an extra not-confirmed line at start, which is worth checking but harmless. The navigation host calls ProfileSelectionScreen, and its signature does not move.

Tests should attach a handler to the logger and pin the four PIN outcomes: true with a profile selects it and logs info, true without one selects nothing and logs a warning, false selects nothing, and null logs and still throws. For the list, they should run the body twice over an unchanged state and expect one line, then use a new error object and expect another. A last check should confirm that a profile's name does not appear in any message text we write.

@@ -5,7 +5,8 @@
  * state handle. It then hands a top bar and a body to ScreenScaffold. The body's
  * ProfileSelectionContent reads the view model state and shows a pager of profile cards, then an
  * error view or O1.a while loading. A pick goes through ProfileSelectionHandler; a later true pin
- * result selects the stored profile.
+ * result selects the stored profile. Fresh starts, picks, pin results and changes of the shown list
+ * state are written to the log, without profile contents in the messages.
  */
 package app.profiles;
 
@@ -53,9 +54,77 @@
 import eu.obvano.core.model.Profile;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public final class ProfileSelectionScreenKt {
+    // Messages hold states, counts and yes or no answers only, never the contents of a profile.
+    private static final Logger LOG = Logger.getLogger("app.profiles.ProfileSelection");
+
+    /**
+     * Reports what the selection body shows. It keeps the last reported state, so repeated runs
+     * over an unchanged state write one line and not one per run.
+     */
+    private static final class ContentStateLog {
+
+        private String lastState;
+        private Object lastError;
+
+        void report(Object error, boolean isLoading, Object cardCount) {
+            // Same precedence as the views below the pager: error, then loading, then neither.
+            String state;
+            if (error != null) {
+                state = "error " + error.getClass().getName();
+            } else if (isLoading) {
+                state = "loading";
+            } else {
+                state = "idle";
+            }
+            state = state + ", cards: " + cardCount;
+            // A new error object is reported again even when its description is the same.
+            if (state.equals(this.lastState) && error == this.lastError) {
+                return;
+            }
+            this.lastState = state;
+            this.lastError = error;
+            if (error != null) {
+                Throwable cause = error instanceof Throwable ? (Throwable) error : null;
+                LOG.log(Level.WARNING, "Profile list state: " + state, cause);
+            } else if (!isLoading && Integer.valueOf(0).equals(cardCount)) {
+                LOG.warning("Profile list has no cards, no error and no loading");
+            } else {
+                LOG.info("Profile list state: " + state);
+            }
+        }
+    }
+
+    /**
+     * Passes a pick on to the wrapped handler, then logs whether the holder now has that profile
+     * for a later pin result.
+     */
+    private static final class LoggedPick extends m_2 implements Fb.l_2 {
+
+        private final Fb.l_2 handler;
+        private final e0_2<Profile> selectedProfile;
+
+        LoggedPick(Fb.l_2 handler, e0_2<Profile> selectedProfile) {
+            super(1);
+            this.handler = handler;
+            this.selectedProfile = selectedProfile;
+        }
+
+        @Override
+        public final Object c(Object profile) {
+            Object outcome = this.handler.c(profile);
+            // Compared by equality, since the holder may keep an older equal instance.
+            boolean remembered = Objects.equals(profile, this.selectedProfile.getValue());
+            LOG.info("Profile picked, remembered for a PIN result: " + remembered);
+            return outcome;
+        }
+    }
+
     public static final void ProfileSelectionScreen(final I_2 savedStateHandle, final Fb.l_2<? super Profile, Unit> onNavigateToPin, final Fb.l_2<? super Profile, Unit> onProfileSelected, e_2 modifier, List<Profile> profileList, Fb.a_2<Unit> onBack, ProfilesViewModel viewModel, h_2 $composer, final int $changed, final int i) {
         Gb.l_2.f(savedStateHandle, "savedStateHandle");
         Gb.l_2.f(onNavigateToPin, "onNavigateToPin");
@@ -114,6 +183,9 @@
         // otherwise the one from g() is used. The handler and the pin callback therefore share the
         // same holder.
         if (it$iv == empty) {
+            // A pick made before this point is no longer known, which explains a later PIN result
+            // that finds no profile.
+            LOG.info("Profile selection starts with no remembered profile");
             e0_2 value$iv = T0_2.k(null, h1_2.a);
             $composer2.C(value$iv);
             it$iv = value$iv;
@@ -137,13 +209,21 @@
 
                 @Override
                 public final Object c(Object result) {
-                    // Unboxing fails with NullPointerException on a null result. Selection happens
-                    // only for true with a stored profile; false, or no stored profile, does
-                    // nothing.
+                    // Unboxing fails with NullPointerException on a null result, which is logged
+                    // first. Selection happens only for true with a stored profile; false, or no
+                    // stored profile, selects nothing and is only logged.
+                    if (result == null) {
+                        LOG.warning("PIN result is null");
+                    }
                     boolean booleanValue = (Boolean) result;
                     Profile value = selectedProfile.getValue();
                     if (booleanValue && value != null) {
+                        LOG.info("PIN accepted, selecting the remembered profile");
                         onProfileSelected.c(value);
+                    } else if (booleanValue) {
+                        LOG.warning("PIN accepted but no profile is remembered, nothing is selected");
+                    } else {
+                        LOG.info("PIN not confirmed, profile remembered: " + (value != null));
                     }
                     return Unit.INSTANCE;
                 }
@@ -224,6 +304,8 @@
                     Object p = $composer3.g();
                     if (handlerChanged || p == h_2.a_2.a) {
                         p = new ProfileSelectionHandler(onPinRequired, this.onProfileSelected, this.$selectedProfile$delegate);
+                        // Wrapped before it is stored, so the wrapper is reused with its handler.
+                        p = new LoggedPick((Fb.l_2) p, this.$selectedProfile$delegate);
                         $composer3.C(p);
                     }
                     Fb.l_2 handler = (Fb.l_2) p;
@@ -316,6 +398,17 @@
                     Fb.a_2 itemCount$iv$iv = (Fb.a_2) it$iv;
                     $composer3.H();
                     F_2 pagerState = K.H_2.a(itemCount$iv$iv, $composer3);
+                    // The state log is kept in the composer, so it lives as long as this body and
+                    // can tell a changed state from a repeated run.
+                    $composer3.e(1865212411);
+                    Object stateLog$iv = $composer3.g();
+                    if (stateLog$iv == h_2.a_2.a) {
+                        stateLog$iv = new ContentStateLog();
+                        $composer3.C(stateLog$iv);
+                    }
+                    $composer3.H();
+                    ProfilesScreenState shownState = this.state.getValue();
+                    ((ContentStateLog) stateLog$iv).report(shownState.error, shownState.isLoading, itemCount$iv$iv.d());
                     float $this$dp$iv = 0;
                     float $this$dp$iv2 = BoxWithConstraints.a();
                     float px2Dp$iv = 160;
